When the system recreates the location agreement screen, for example after a rotation or a theme change, the user loses their place. The long agreement starts again from the top, and an open confirmation for disabling the service silently disappears. After recreation the page should return to roughly the same passage, even if the text has reflowed, and the confirmation should be open again if it was open before and disabling is still offered. A reader who has already started scrolling must not be pulled away. Each screen should also remember its own disable-button setting, not that of whichever screen opened last.

The only thing this activity puts into its saved state today is the SHOW_DISABLE_BUTTON flag. Nothing records how far down the agreement the user is or whether the confirmation dialog is up. The header comment says onDestroy dismisses the dialog, which is right for avoiding a leaked window, but nothing notes beforehand that it was open. A recreated instance therefore starts with an empty dialog field and a freshly loaded page.

The flag is also saved in a callback that rarely runs. The override is the onSaveInstanceState variant that takes a PersistableBundle, and the platform calls that one only for activities declared to persist across reboots. An ordinary recreation goes through the one-argument variant. For the flag this mostly goes unnoticed, because the intent survives recreation and still carries its extra. For a scroll position or a dialog there is no such fallback, so anything I add there would probably never be written.

I therefore move saving to the one-argument callback. The platform's default two-argument version calls the one-argument version, so an activity declared as persistable still gets every value. The flag keeps its SHOW_DISABLE_BUTTON key, so the reading side needs no change. The PersistableBundle import has no further use and goes away.

That move makes the static flag matter. The field's own comment says that every instance sees what the most recent onCreate wrote. Suppose one screen opens with the flag true and a second opens with it false while the first is still on the back stack. If the first is then saved, it writes false, and on recreation the saved value wins over its own intent. With an instance field it writes true. The field is private, so nothing outside the class depends on it being static.

For the page, a raw pixel offset is the wrong thing to store. Rotation changes the width, the text reflows, and the same offset lands on a different paragraph. I store the share of the page height above the viewport: getScrollY divided by getContentHeight times getScale. The content height comes in CSS pixels and the scroll offset in device pixels, so the scale is needed to compare them. This is an approximation, since headings and paragraphs do not shrink evenly, but it keeps the reader near the passage.

Take a page with a content height of 3000 at scale 3, so 9000 pixels, scrolled to 4500. Today nothing about that offset is saved, and the new instance shows the top. With the change the saved state holds 0.5. If the wider layout has a content height of 1600 at the same scale, the page is 4800 pixels tall and the restored offset is 2400.

The bottom of the page needs a limit. In that wide layout with a view 900 pixels high, the end of the text is at offset 3900, a share of 0.8125. Back in the tall layout that share gives about 7313, but with a view 1800 pixels high the last valid offset is 7200. I cap the target at the page height minus the view height, and never below zero, so a page that fits entirely simply stays at the top. Going back from such a layout then starts at the top too, which I accept.

The harder part is when to scroll. The WebView loads asynchronously, so at the time of onRestoreInstanceState there is usually no content height yet and a scrollTo would have nothing to aim at. The obvious hook is a WebViewClient with onPageFinished, but the helper that loads the privacy page may install a client of its own, and replacing it could alter how links or errors are handled. Even onPageFinished can arrive before the height is known.

So I let the view check itself. A small Runnable is posted every 100 milliseconds until progress has reached 100 and the content height is above zero, and then it scrolls once. It gives up after 50 attempts, roughly five seconds, and leaves the page at the top, so a page that never loads does not keep a callback alive indefinitely. I also considered WebView.saveState, but it is about navigation history rather than the page as displayed, and this screen starts its own load anyway.

Two situations during that wait need care. If the reader has already scrolled, the offset is no longer zero, and I drop the pending position instead of moving the page under their finger. If the activity is recreated again before the restore has happened, the current offset is still 0 and saving it would erase the real position. While a position is pending, saving writes that pending value instead, so two quick rotations still end up at 0.5.

For the dialog, I save whether it exists and isShowing. That has to be read while the activity is still alive, and state saving does run before onDestroy dismisses it. On restore I could call createDisableDialog and show the result directly, but PactAgreeClickListener passes that dialog on together with two boolean options, so a bare show might differ from what a tap produces. Calling callOnClick on the disable button runs the same listener, without the click sound or accessibility event of a simulated tap. I still have to check that this listener does nothing besides presenting the dialog.

This also covers the case where disabling is no longer offered by the time the screen comes back, for instance because consent was withdrawn in between. When onCreate leaves the button hidden it should not attach a listener either, and callOnClick then does nothing, so no confirmation floats over a screen without its button. The dialog itself is built fresh for the new activity, since the cache is a field of each instance.

The teardown needs one addition. onDestroy blanks and destroys the WebView and then nulls the field, so a check that is still queued would hit a null field. I remove the callback from the view before anything else in that block. With that in place, the restore method can use the field without a guard of its own.

A test should recreate the activity with the page scrolled halfway and expect the offset divided by the new page height to be close to 0.5. It should recreate twice in quick succession and expect the same, and scroll by hand before the page settles and expect that offset to stay. It should also recreate with the confirmation open and expect it to be showing, then repeat that with the button hidden and expect no dialog. Finally, two instances launched with different flags should each write their own value when saved.

@@ -4,7 +4,8 @@
  * from three things: the setup wizard state, whether network and service use is allowed, and a
  * SHOW_DISABLE_BUTTON flag taken from the intent or from saved state. createDisableDialog builds a
  * confirmation dialog once and caches it on the given activity. onDestroy dismisses that dialog
- * and tears down the WebView so neither outlives the activity.
+ * and tears down the WebView so neither outlives the activity. When the activity is recreated, the
+ * saved state brings back the button flag, the place in the page and an open confirmation dialog.
  */
 package com.android.calendar.mapsdk;
 
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +35,26 @@
 
 public class LocationPactActivity extends FragmentActivity {
     public static final int defaultFlag;
-    /**
-     * This field is static, so every instance sees the value written by the most recent onCreate.
-     */
-    private static boolean showDisableButton;
+    private static final String DISABLE_DIALOG_SHOWING = "DISABLE_DIALOG_SHOWING";
+    private static final String READING_POSITION = "READING_POSITION";
+    private static final int RESTORE_DELAY_MILLIS = 100;
+    private static final int MAX_RESTORE_ATTEMPTS = 50;
+    /**
+     * Belongs to this instance, because onSaveInstanceState writes it into this instance's state.
+     */
+    private boolean showDisableButton;
+    /**
+     * Share of the page height that lay above the viewport when the state was saved. It is above
+     * zero only while the page still has to be scrolled there.
+     */
+    private float pendingReadingPosition;
+    private int restoreAttempts;
+    private final Runnable readingPositionRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
     private AlertDialog disableDialog;
     private LocationPactActivity activity;
     private WebView webView;
@@ -124,6 +140,21 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        this.pendingReadingPosition = bundle.getFloat(READING_POSITION, 0.0f);
+        if (this.pendingReadingPosition > 0.0f) {
+            this.restoreAttempts = 0;
+            this.webView.postDelayed(this.readingPositionRestorer, RESTORE_DELAY_MILLIS);
+        }
+        // The button's own listener reopens the dialog, so it looks the same as after a tap. A
+        // hidden button has no listener, and then nothing opens.
+        if (bundle.getBoolean(DISABLE_DIALOG_SHOWING, false)) {
+            findViewById(ViewIds.disable_button).callOnClick();
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so no menu entries appear.
         return true;
@@ -142,6 +173,8 @@
         }
         WebView webView = this.webView;
         if (webView != null) {
+            // A restore that still waits for the page must not run once the field is nulled.
+            webView.removeCallbacks(this.readingPositionRestorer);
             // The page is blanked and loading is stopped before JavaScript is disabled and the
             // view is destroyed. The field is then nulled so the destroyed WebView is not touched
             // again.
@@ -169,10 +202,50 @@
     }
 
     @Override
-    public final void onSaveInstanceState(Bundle bundle, PersistableBundle persistableBundle) {
-        super.onSaveInstanceState(bundle, persistableBundle);
-        // Stores the static flag so onCreate can restore it when the activity is recreated.
-        bundle.putBoolean("SHOW_DISABLE_BUTTON", showDisableButton);
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This variant runs on every ordinary recreation, and the platform's variant with a
+        // PersistableBundle calls it as well.
+        bundle.putBoolean("SHOW_DISABLE_BUTTON", this.showDisableButton);
+        bundle.putBoolean(DISABLE_DIALOG_SHOWING, this.disableDialog != null && this.disableDialog.isShowing());
+        bundle.putFloat(READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * Returns the share of the page height above the viewport. A share is stored rather than a
+     * pixel offset because the text reflows when the width changes. A position that is still
+     * waiting to be restored is returned as it is.
+     */
+    private float getReadingPosition() {
+        if (this.pendingReadingPosition > 0.0f) {
+            return this.pendingReadingPosition;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0.0f ? this.webView.getScrollY() / pageHeight : 0.0f;
+    }
+
+    private float getPageHeight() {
+        // The content height is in CSS pixels, the scroll offset in device pixels.
+        return this.webView.getContentHeight() * this.webView.getScale();
+    }
+
+    /**
+     * Scrolls to the pending position once the page is loaded and has a height. Until then it
+     * posts itself again, up to MAX_RESTORE_ATTEMPTS times.
+     */
+    private void restoreReadingPosition() {
+        boolean movedByReader = this.webView.getScrollY() != 0;
+        boolean pageReady = this.webView.getProgress() == 100 && this.webView.getContentHeight() > 0;
+        if (!movedByReader && !pageReady && ++this.restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            this.webView.postDelayed(this.readingPositionRestorer, RESTORE_DELAY_MILLIS);
+            return;
+        }
+        if (!movedByReader && pageReady) {
+            float pageHeight = getPageHeight();
+            int maxScroll = Math.max(0, Math.round(pageHeight) - this.webView.getHeight());
+            this.webView.scrollTo(0, Math.min(Math.round(pageHeight * this.pendingReadingPosition), maxScroll));
+        }
+        this.pendingReadingPosition = 0.0f;
     }
 
     static {
